The story catalogue can tell a reader what comes after the current chapter, but it cannot tell them what came before. That makes a "previous story" control impossible to build correctly. Stepping back inside a group is easy enough, but at the first chapter of a group the reader has to land on the last chapter of an earlier group, and that means knowing group sizes that only the catalogue holds.

Please add backward navigation that mirrors the forward navigation. It should:
- give the previous group and chapter position, or nothing at the very start of a topic;
- answer whether a previous story exists, consistently with that position;
- return the previous chapter itself;
- step over groups that have no chapters.

Forward navigation has two public methods. getNextStoryMsg checks the topicId against the size of storyData.storyTopicList and looks the topic up in storyTopicMap. It then compares chapterId + 1 with the size of the current group's chapter list. The result is either {groupId, chapterId + 1}, or {groupId + 1, 0} when the chapter is the last of its group and another group follows, or null. hasNextStory repeats the same comparisons and returns a boolean. StoryActivity calls both, so the reader screen can already move forward and hide its "next" control at the end of a topic. Nothing in the class can answer the opposite question.

A caller that wants to go back has to invent the logic itself. Inside a group that is just chapterId - 1. At chapterId 0 of a group after the first, though, the target is the last index of the previous group. That index depends on the chapter list size of that group, which lives in the topic held by this class. A caller guessing would produce -1, or would have to reach into getGroupMsg and repeat the walk that this class already does for every other navigation question. The class header describes the query methods as answering navigation questions by index, so backward navigation belongs here.

I want three public pieces. getPrevStoryMsg returns {groupId, chapterId} of the previous chapter, or null. hasPrevStory returns a boolean. getPrevStory returns the StoryChapter itself, like getReadStory does for the current position. The names follow the existing getNextStoryMsg, hasNextStory and getReadStory, so a caller that already uses the forward pair can use the backward pair the same way.

For the rule itself, getPrevStoryMsg keeps the same topic guard as the forward method: topicId in [0, storyTopicList.size()) and a non-null entry in storyTopicMap. It reads the current group's chapter count just as getNextStoryMsg does. If chapterId is above 0 and below that count, the answer is {groupId, chapterId - 1}. If chapterId is exactly 0, it walks backwards from groupId - 1 towards 0. It returns {g, size - 1} for the first group g that is non-null and has at least one chapter. Any other chapterId, such as a negative value or one past the end of the group, gives null. getNextStoryMsg likewise only answers for chapterId + 1 up to the group size.

Skipping empty groups is a deliberate difference from the forward method. getNextStoryMsg happily returns {groupId + 1, 0} even if that next group is empty. Going backward with no skipping would have to return {groupId - 1, -1} for an empty previous group. That is not a position at all, and handing it out would push an index error into getReadStory or getStoryChapter. Skipping costs one loop and always yields a real chapter or null. I am not changing the forward method: its results stay exactly as they are. I will only note the difference in its comment, so nobody assumes the two are perfectly symmetric.

Null groups need the same care. checkStoryGroupFinished and getCompleteStoryAndTotalStoryCount both treat an entry of storyGroupList as possibly null. The backward walk therefore checks for null before reading a group's chapter list, and treats a null group like an empty one. The current group is read directly, the same way getNextStoryMsg reads it. An invalid groupId therefore still throws from the list get, as it does going forward. That keeps the failure mode the same in both directions instead of silently turning a bad group into null in one and an exception in the other.

For hasPrevStory I could copy the comparisons, the way hasNextStory copies those of getNextStoryMsg. Since the backward rule has a loop in it, two copies could drift apart. Defining hasPrevStory as getPrevStoryMsg(...) != null guarantees the promise its comment makes: true exactly where the position is non-null. The extra array allocation is irrelevant for a button state.

getPrevStory is a small convenience. It resolves the position through getPrevStoryMsg and then calls getReadStory with the returned group and chapter, so the lookup goes through the same guarded path the reader screen already uses. It returns null whenever there is no previous story. It cannot be given an out-of-range index, because getPrevStoryMsg only returns positions that exist.

Here is a concrete case: a topic with two groups, group 0 holding three chapters and group 1 holding two. Asking for the previous story of group 1, chapter 1 gives {1, 0}. Asking from group 1, chapter 0 gives {0, 2}, the last chapter of group 0. Asking from group 0, chapter 0 gives null, and hasPrevStory is false there. Today none of these can be asked. A caller doing chapter - 1 on its own would compute -1 for the middle case and fail on the list lookup.

A second case shows the skipping. Take three groups where group 1 is empty, group 0 has three chapters and group 2 has one. Asking from group 2, chapter 0 passes over group 1 and gives {0, 2}. Without the skip the answer would be the impossible {1, -1}. The forward direction from group 0, chapter 2 still gives {1, 0}, unchanged.

Nothing else in the class needs to change behaviourally. storyData and storyTopicMap are only read. No preference keys are touched, so recordStoryFinished, saveLastReadStory and the stored "topic_group_chapter_0" format stay as they are. The new methods depend on init having run, exactly like every other query method, and I say nothing new about that. The existing methods keep their signatures and results, so every current caller compiles and behaves the same.

Two comments need updating to stay truthful. The class header says the query methods answer navigation questions. I will say forward and backward navigation, so the header describes what the class now offers. The getNextStoryMsg comment gains one sentence pointing at getPrevStoryMsg and noting that only the backward direction skips empty groups. The new methods get comments with their own worked example in the style of the existing ones.

A test should pin down several cases. The within-group step back should give {g, c - 1}. The cross-group step from chapter 0 should land on the last index of the previous group. The start of the topic should give null and false. An empty or null group in between should be skipped. A chapterId at or beyond the current group's size, or negative, should give null. hasPrevStory should agree with getPrevStoryMsg across all of these. getPrevStory should return the same StoryChapter object that getReadStory returns for the computed position. An out-of-range topicId should give null, and a missing topic in storyTopicMap should give null too. Finally, a regression check should confirm that getNextStoryMsg still returns {groupId + 1, 0} towards an empty group, so the forward behaviour is visibly untouched.

@@ -2,8 +2,9 @@
  * Holds the story catalogue in static state. init loads a ConfStoryData from the bundled asset
  * file for the current language, swaps in the cached internal copy only when that copy has the
  * same vc and a higher configVersion, and indexes topics by topicId in storyTopicMap. The query
- * methods walk topic, then group list, then chapter list by index to answer navigation, progress
- * and card questions, with completion checked per topic, group and chapter. tryParseConfig
+ * methods walk topic, then group list, then chapter list by index to answer forward and backward
+ * navigation, progress and card questions, with completion checked per topic, group and chapter.
+ * tryParseConfig
  * requests a newer config, and acceptStoryConfig validates received content and writes it to the
  * internal cache, so new content only takes effect at the next init. Methods that read storyData
  * or storyTopicMap need init to have run first.
@@ -260,7 +261,8 @@
     /**
      * Example: a 2-group topic whose group 0 has 3 chapters. Chapter 1 of group 0 gives {0, 2};
      * chapter 2 gives {1, 0}; the last chapter of the last group gives null. hasNextStory returns
-     * true exactly where this returns non-null.
+     * true exactly where this returns non-null. getPrevStoryMsg steps the other way and, unlike
+     * this method, skips groups that have no chapters.
      */
     public static int[] getNextStoryMsg(int topicId, int groupId, int chapterId) {
         if (topicId >= 0 && topicId < storyData.storyTopicList.size()) {
@@ -280,6 +282,46 @@
         return null;
     }
 
+    /**
+     * Backward counterpart of getNextStoryMsg. Example: a 2-group topic whose group 0 has 3
+     * chapters and group 1 has 2. Chapter 1 of group 1 gives {1, 0}; chapter 0 of group 1 gives
+     * {0, 2}; chapter 0 of group 0 gives null. At chapter 0, earlier groups that are null or have
+     * no chapters are skipped, so the result always names an existing chapter. A chapterId below 0
+     * or not below the current group's chapter count gives null. hasPrevStory returns true exactly
+     * where this returns non-null.
+     */
+    public static int[] getPrevStoryMsg(int topicId, int groupId, int chapterId) {
+        if (topicId >= 0 && topicId < storyData.storyTopicList.size()) {
+            StoryTopic topic = storyTopicMap.get(topicId);
+            if (topic != null) {
+                int curGroupChapterSize = topic.storyGroupList.get(groupId).storyChapterList.size();
+                if (chapterId > 0 && chapterId < curGroupChapterSize) {
+                    return new int[]{groupId, chapterId - 1};
+                } else if (chapterId == 0) {
+                    for (int prevGroupId = groupId - 1; prevGroupId >= 0; prevGroupId--) {
+                        StoryGroup prevGroup = topic.storyGroupList.get(prevGroupId);
+                        if (prevGroup != null && prevGroup.storyChapterList.size() > 0) {
+                            return new int[]{prevGroupId, prevGroup.storyChapterList.size() - 1};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chapter at the position getPrevStoryMsg returns, or null when there is no previous
+     * story.
+     */
+    public static StoryChapter getPrevStory(int topicId, int groupId, int chapterId) {
+        int[] prev = getPrevStoryMsg(topicId, groupId, chapterId);
+        if (prev != null) {
+            return getReadStory(topicId, prev[0], prev[1]);
+        }
+        return null;
+    }
+
     public static StoryChapter getReadStory(int topicId, int groupId, int chapterId) {
         if (topicId >= 0 && topicId < storyData.storyTopicList.size()) {
             StoryTopic topic = storyTopicMap.get(topicId);
@@ -371,6 +413,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Backward counterpart of hasNextStory; true exactly where getPrevStoryMsg returns non-null,
+     * so it is false at chapter 0 when no earlier group has chapters.
+     */
+    public static boolean hasPrevStory(int topicId, int groupId, int chapterId) {
+        return getPrevStoryMsg(topicId, groupId, chapterId) != null;
     }
 
     /**
